When a question renders wrongly on this screen, the fragment gives almost nothing to go on. JSON entries that fail to parse, a question number that matches no entry, an unknown type code and a failed theme or font-size broadcast are either silent or dumped as a bare stack trace with no context. Missing arguments only show up later as a crash in an unrelated-looking line. We want each of these cases recorded under the fragment's own log tag. Each record should name the question number and the failing input or action, so a blank title or a missing analysis can be traced to its cause.

The fragment already declares a `TAG` field holding "NoSuportFragment" but never uses it. Every failure path either prints a bare stack trace or does nothing at all. In `loadData`, each `valueList` entry is parsed inside a try whose `JSONException` handler only calls `e.printStackTrace()`. That output carries no tag, no entry index and no question number, so with dozens of entries per paper it cannot be tied to a question. The broadcast receiver's catch-all does the same. It swallows, for example, the NullPointerException from a font-size broadcast that arrives before `titleView` exists, and it does not say which action was being handled.

There are also quiet failures that raise no exception. If no entry in `valueList` has an "orders" equal to this fragment's `orders`, then `identity` and `analysisInfo` stay empty. The title becomes only the type label and the text analysis becomes empty. Nothing records that this happened. The `switch (type)` has no default either, so a code such as "8" or "13" produces an empty `typeName` and a title with no number, also without a trace. Finally, `setParams` reads `orders`, `type` and `valueList` by key, and any of them may be null. The resulting NullPointerException surfaces much later, in `loadData`, at `valueList.size()`, at `orders.equals`, or at the `switch` on `type`, which makes the missing argument look like a bug in that method.

I log these four situations through `android.util.Log` with the existing `TAG`. That is the platform's own facility, and the unused `TAG` field shows it was the intended channel. It needs one new import. I keep the control flow exactly as it is. Nothing new is thrown, no defaults change and no branch is skipped. The null arguments are only reported, because `loadData` failing the same way as today is the expected behaviour. The goal is only to make the cause visible before the failure happens.

In `setParams`, after all values are read, I warn when `orders`, `type` or `valueList` is null. The message includes all three, showing the list as "null" or as its size. In the `loadData` catch, `Log.e` replaces `printStackTrace` and is passed the exception, so the stack trace is still recorded. The message adds the loop index `i`, `orders` and the start of the offending string. `result` is declared before the try, so it is in scope in the handler. I cut it at 200 characters, because entries carry full question HTML and could otherwise flood the log. After the loop, if both `identity` and `analysisInfo` are empty, I warn with `orders` and the number of entries searched. Otherwise I log a debug line with how many title and analysis pieces were collected. This helps when the title is present but the analysis is missing. The `switch` gets a `default` branch that warns with the unmatched `type`. The receiver's catch logs the action together with the exception.

Two examples. Suppose `orders` is "3" and the list holds five entries, one of which is truncated JSON. Today that entry prints an anonymous stack trace to System.err. With the change, the log under the fragment's tag says entry 2 could not be parsed for orders=3, shows the first 200 characters, and includes the trace. Suppose `type` is "13" and `orders` is "7". Today the title silently loses its "7." prefix. With the change, the screen looks the same, but a warning names type=13 and orders=7.

There are a few edge cases. A null `intent.getAction()` in the receiver concatenates as "null", so the logging itself cannot throw. An empty `valueList` gives a warning that says zero entries were searched. An entry that matches but has empty "title" and "analysis" arrays also triggers the no-content warning. That is intended, because the visible result is the same. A non-JSON entry that lacks "orders" will be logged on every fragment that scans it. That is malformed data and worth seeing.

The comment above the `switch` says that unmatched codes leave `typeName` empty. It stays true, so I only add a short comment in the new branch. The receiver's comment already says exceptions are "caught and logged", which is now literally accurate.

A test should pin down that a malformed entry, an unmatched `orders` and an unknown `type` each still produce exactly the same `titleView` text and analysis text as before. It should also check that a font-size broadcast sent before `loadData` still does not crash the fragment. The log output itself can be checked with a Robolectric log shadow if one is available.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,12 @@
         valueList = params.getStringArrayList("value");
         rich_analysis = params.getString("rich_analysis");
         rich_analysis_file = params.getString("rich_analysis_file");
+        // Report missing required arguments now; loadData would otherwise fail later with an NPE.
+        if (orders == null || type == null || valueList == null) {
+            Log.w(TAG, "setParams: missing required argument, orders=" + orders
+                    + ", type=" + type
+                    + ", valueList=" + (valueList == null ? "null" : valueList.size() + " entries"));
+        }
 
     }
 
@@ -424,8 +431,19 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                String snippet = result == null ? "null"
+                        : result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                Log.e(TAG, "loadData: cannot parse valueList entry " + i + " for orders=" + orders
+                        + ": " + snippet, e);
+            }
+        }
+        if (identity.isEmpty() && analysisInfo.isEmpty()) {
+            // Nothing matched (or the matching entries were empty); the title shows only the type label.
+            Log.w(TAG, "loadData: no title or analysis found for orders=" + orders
+                    + " among " + valueList.size() + " valueList entries");
+        } else {
+            Log.d(TAG, "loadData: orders=" + orders + ", title parts=" + identity.size()
+                    + ", analysis parts=" + analysisInfo.size());
         }
         //题干展示
         // 添加题型和名称信息
@@ -510,6 +528,10 @@
                 break;
             case "28":
                 typeName = orders + ". (阅读分析题)";
+                break;
+            default:
+                // No label for this code; the title shows only the joined content.
+                Log.w(TAG, "loadData: no type label for type=" + type + ", orders=" + orders);
                 break;
         }
 
@@ -641,7 +663,8 @@
                     txt_analysis_content.setTextSize(20);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onReceive: failed to handle action " + intent.getAction()
+                        + " for orders=" + orders, e);
             }
         }
     };
